When the signed-in account changes, the application object keeps every piece of shared state from the previous account. Replacing the current user leaves the pending share target (house, activity, share status) in place. It also raises none of the screen refresh flags, so lists, the wallet and the profile tab can go on showing the old account's data until something else happens to refresh them. A switch to a different account, whether by handing in a new user or by reloading one from storage, should clear that share state and make every screen reload. Startup and updates to the same account should stay as they are.

The application object is a shared scratchpad. Screens write the share target into houseId, shareStatus and activityId. They raise or lower flags such as walletNeedRefresh, indexRefresh, houseListRefresh and the three mainRefreshTo flags, and other screens read those flags to decide whether to reload. The welcome screen sets houseListRefresh, indexRefresh and walletNeedRefresh to true one at a time. Register03_Fragment raises indexRefresh, and the main screen consumes mainRefreshTo01 and checks mainRefreshTo03. Each caller has to remember which flags matter, and nothing ties these flags to the identity of the user.

The user itself is cached. getCurrentUser loads it from StoreUtil.getUserInfo once and keeps it. setUser just assigns the field. Its existing comment says that setUser(null) is the way to make the next getCurrentUser call reload from storage. So the class has two ways for the current user to change: a caller hands in a new object, or a caller drops the cache and the next read picks up whatever storage now holds. Neither path does anything to the shared state, and that is the gap. After a switch from account A to account B, houseId and activityId can still name something A was sharing, and each refresh flag keeps whatever value the old session left it with.

Here is a concrete case. Suppose the stored user has key "A", a share dialog has set houseId to "h1" and shareStatus to 1, and indexRefresh is false because the index screen has already consumed it. Today, setUser with a user whose key is "B" changes only the user field. houseId stays "h1", shareStatus stays 1 and indexRefresh stays false. With the change, the same call leaves houseId null, shareStatus 0, and indexRefresh and every other refresh flag true. If the incoming user also has key "A", for example a profile update, all of those values stay exactly as they were.

I want the reset to key off account identity, not object identity. Callers build new User objects for profile edits, and comparing references would wipe the share state and force every screen to reload on a simple avatar change. The only identity I can rely on is getKey, which the search screen already reads from the current user as a String. I compare keys with a small null-aware helper. Two null keys count as the same account, so a user with no key and an absent user both mean "nobody signed in", and moving between them is no change. A null key against a non-null one, or two different strings, counts as a switch.

Comparing the incoming user with the previously cached object is not enough, because of the setUser(null) idiom. After setUser(null) the cache is empty, and the next reload has nothing to compare against. So I keep a separate record, sessionKey, of the account the shared state currently belongs to. It is independent of the cache and survives the cache being dropped. Both paths go through one private step, bindSession. It compares the new key with sessionKey, resets if they differ, and then stores the new key. setUser calls it only for a non-null user. getCurrentUser calls it right after loading from storage. So setUser(null) by itself never resets anything, and the check happens when the reload actually shows which account is there.

Startup needs care. onCreate calls getCurrentUser to warm the cache, and that first load must not count as a switch. Otherwise every launch would clear the share fields and raise every flag, which changes what screens see on a cold start. A null sessionKey cannot mark "not yet bound", because null is also a legitimate key for the logged-out state. So I add a sessionBound boolean that stays false until the first bind. The first bind only records the key. walletNeedRefresh keeps its declared true and the other flags keep their declared values.

The reset is a single method that clears houseId and activityId to null and returns shareStatus to 0, the value an int field starts with. It sets walletNeedRefresh, houseListRefresh, indexRefresh, mainRefreshTo01, mainRefreshTo03 and mainRefreshTo04 to true. I make it public with a doc comment. A logout path or another screen that wants the same "everything stale" state can then call it instead of listing the flags again, as the welcome screen does now. Nothing is forced to call it, so existing callers behave exactly as before unless the account changes under them.

Some fields stay out of the reset on purpose. indexShowSwitch and updateFlag have no meaning I can derive from this class. The welcome screen sets indexShowSwitch on its own, and guessing its role from the name could break a flow that has nothing to do with accounts. iLocateBO, pusher, mBMapManager, toast and mLastActivity are process-level services or UI handles, not per-account data. Push tags are probably tied to the account too, but the welcome screen already deletes them with arguments it builds itself, and I have no safe way to rebuild those arguments here. So the push side stays with its current caller.

Raising mainRefreshTo01 on a switch looks right. The main screen lowers it after use, so it is probably a one-shot "reload this tab" signal like the others, and a new account is exactly when every tab should reload. A spurious true costs one extra load. A missed one leaves another account's data on screen. That asymmetry is why I raise all of the refresh flags and don't try to choose which tabs care.

One timing consequence needs stating. After setUser(null), the reset does not happen until someone calls getCurrentUser. In practice a screen reads the user almost immediately after a login or logout, and the profile and search screens call getCurrentUser directly, so the window is small. Running the reset eagerly on setUser(null) would be wrong, because the same idiom is used to re-read an unchanged account, and an eager reset would wipe share state on every such refresh.

There is also the case where storage holds no user. If StoreUtil.getUserInfo returns null, the cache stays null, and every getCurrentUser call reloads and binds again. Each of those binds compares null with the recorded key. Once the recorded key is null, every repeat is a no-op, so this does not keep firing resets. If the recorded key was "A" and storage is now empty, the first such read resets once and records null.

Threading adds nothing new. These fields are plain public fields written from UI code, probably on the main thread. The new bookkeeping follows the same convention and adds no synchronisation the rest of the class lacks.

Comments have to follow the behaviour. The class header gets a sentence saying that an account change clears the share fields and raises the refresh flags. The getCurrentUser comment keeps its statement about setUser(null) and adds that a reload yielding a different account triggers the reset. The onCreate comment notes that the startup read binds the session without resetting. setUser gets a doc comment, since its contract is no longer a bare assignment.

A test should pin down five things. After startup, with a stored key "A", the share fields and flags are untouched. setUser with key "A" leaves a set houseId and a false indexRefresh alone. setUser with key "B" nulls houseId and activityId, zeroes shareStatus and raises every refresh flag. setUser(null) alone changes nothing, but a following getCurrentUser that loads key "B" from storage performs the reset. Going from a null-keyed user to a null user is not treated as a switch.

@@ -3,7 +3,9 @@
  * that screens read and write to share state. onCreate publishes the instance and then sets up the
  * map manager, the push helper, the image network setting and the cached user before it registers
  * the analytics channel. getCurrentUser reads the stored user at most once and keeps it until
- * setUser replaces it.
+ * setUser replaces it. Both paths record which account the shared state belongs to: when a user
+ * with a different key arrives, the share fields are cleared and every refresh flag is raised so
+ * that no screen keeps showing the previous account's data.
  */
 package com.belvitra.app;
 
@@ -34,6 +36,11 @@
 	public String activityId;
 	public boolean walletNeedRefresh = true;
 	private User user = null;
+	// Key of the account that houseId, shareStatus, activityId and the refresh flags currently
+	// belong to. sessionBound stays false until the first user is read, so startup never counts as
+	// an account change.
+	private String sessionKey = null;
+	private boolean sessionBound = false;
 	public boolean updateFlag = false;
 	public ILocateBO iLocateBO = null;
 	public boolean indexShowSwitch = false;
@@ -121,6 +128,7 @@
 		initPush(this);
 		this.initImage();
 		// Loads the stored user once at startup so later getCurrentUser calls return the cached object.
+		// This first read only records the account; it does not reset any shared state.
 		getCurrentUser();
 		
 		//在应用程序入口调用，如在Application的onCreate方法
@@ -141,15 +149,62 @@
 	 * 获取App存下来的用户数据
 	 */
 	public User getCurrentUser(){
-		// Calling setUser(null) makes the next call reload the user from storage.
+		// Calling setUser(null) makes the next call reload the user from storage. If the reloaded
+		// user belongs to another account, the shared session state is reset at that point.
 		if (user == null) {
 			user = StoreUtil.getUserInfo(mInstance);
+			bindSession(user);
 		}
 		return user;
 	}
 	
+	/**
+	 * Replaces the cached user. A user with a different key from the one the shared state belongs
+	 * to resets that state; the same account, for example after a profile update, leaves it alone.
+	 * Passing null only drops the cache, and the check happens when getCurrentUser reloads.
+	 */
 	public void setUser(User user){
 		this.user = user;
+		if (user != null) {
+			bindSession(user);
+		}
+	}
+	
+	/**
+	 * Clears the share target and raises every refresh flag, so each screen reloads its data for
+	 * the account that is now signed in. Runs by itself when the account changes, and can be called
+	 * directly when a screen needs the same reset.
+	 */
+	public void resetUserSession() {
+		houseId = null;
+		activityId = null;
+		shareStatus = 0;
+		walletNeedRefresh = true;
+		houseListRefresh = true;
+		indexRefresh = true;
+		mainRefreshTo01 = true;
+		mainRefreshTo03 = true;
+		mainRefreshTo04 = true;
+	}
+	
+	private void bindSession(User current) {
+		String key = accountKeyOf(current);
+		if (sessionBound && !sameAccount(sessionKey, key)) {
+			resetUserSession();
+		}
+		sessionKey = key;
+		sessionBound = true;
+	}
+	
+	private static String accountKeyOf(User u) {
+		return u == null ? null : u.getKey();
+	}
+	
+	private static boolean sameAccount(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	public void setToast(Toast toast){
